Tapping the add button on the last inspection item row always appends another blank row, even when the last row is still empty. The user can end up with a stack of empty rows that then block submit. The new row also doesn't get focus, so the user has to tap into it before typing. Adding should reuse an empty last row, and the row to type into should be focused with the keyboard open.

In addItem, each row's add button calls addItem("", false) unconditionally. That appends a fresh row to the four parallel lists and redraws the container through showView. Nothing checks whether the current last row is still blank. getValue rejects any row whose trimmed text is empty, so every extra blank row is one more field the user must fill or remove before submitting. After the redraw, focus also stays wherever it was, so typing into the new row takes another tap.

I'll keep the change inside the add button's click handler rather than inside addItem. addItem is also how onCreate builds the initial rows: one call per saved item in edit mode, or the prefilled odometer row otherwise. Those calls must keep adding rows unconditionally and must not pop up the keyboard while the screen is loading. The handler looks at the last EditText in editTextList and trims its text, using the same emptiness rule getValue applies. If the text is non-empty, it calls addItem and then takes the new last EditText. Either way it requests focus on that field and asks InputMethodManager to show the soft keyboard. The click already arrives on the main thread, so the runOnUiThread inside addItem runs showView straight away, and the new row is attached before focus is requested.

The add button is only visible on the last row, and a click can only come from a row still in the lists, so editTextList is never empty when the handler runs. The getSystemService result gets a null check before use. The only new import is InputMethodManager; Context and TextUtils are already imported. The comment above the listener currently says every add button appends an empty row, which will no longer be true, so it needs rewording. A test should check two things. Tapping add on an empty last row leaves the row count unchanged and focuses that row. Tapping add on a filled last row increases the count by one and focuses the new row.

For example, with rows "Tires" and "" the handler today produces three rows, two of them blank. Afterwards it keeps two rows and focuses the blank second one. With the single prefilled odometer row, tapping add gives two rows in both cases, but now the second row is focused and the keyboard is open. A last row holding only spaces counts as empty, matching the submit check.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -198,12 +199,22 @@
         subtractTextViewList.add(subtractTextView);
         editTextList.add(editText);
 
-        // Every add button appends an empty row at the end; showView keeps this button visible
-        // only on the last row.
+        // The add button appends an empty row at the end unless the last row is still empty, in
+        // which case that row is reused; either way the row to type into gets focus and the
+        // keyboard. showView keeps this button visible only on the last row.
         addTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addItem("", false);
+                EditText lastEditText = editTextList.get(editTextList.size() - 1);
+                if (!TextUtils.isEmpty(lastEditText.getText().toString().trim())) {
+                    addItem("", false);
+                    lastEditText = editTextList.get(editTextList.size() - 1);
+                }
+                lastEditText.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(lastEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
 
